The network interface address DAO gives no trace of what it does. When a screen shows no addresses, nobody can tell whether the query returned nothing, whether the colon filter dropped every row, or whether the query failed. When a query throws, the exception carries no hint of which lookup failed or with which node id, address type id or address id. We want each lookup to report, at a debug level, how many rows it returned for which parameters. Failures should be logged with that same context before the exception goes on unchanged.

The class holds three relations and four lookups. Three lookups call `selectMany` on a joined relation, each with a hand-written SQL fragment that joins `net_interface` and `db_itf_instances` and drops addresses containing a colon. The fourth calls `loadOneById` on the plain relation. Every method returns the mapper's result directly. Nothing is logged, whether the call succeeds or fails.

That causes two practical problems. First, an empty list is ambiguous. For a given node it can mean the node has no rows in `net_interface_addr`. It can mean the inner joins found no matching `net_interface` or `db_itf_instances` row. It can also mean the `not like '%:%'` filter removed every address, for example on a node that only carries addresses like fe80::1. From the outside these cases all look the same. Logging the count together with the parameters at least shows which lookup ran, for what, and that it really came back empty. Second, when the mapper throws (bad SQL, a lost connection, a mapping problem), the stack trace points into the mapper and says nothing about the node id or address type id that was being queried.

The assigned-addresses lookup has a sharper version of the second problem. `Map.of` rejects null values, so calling `getNetInterfacesAssigned(null)` throws a NullPointerException before any SQL runs. Today that trace gives no sign that the address type id was the cause. I will not change that behaviour, because refusing or defaulting the null is not the job here. I will move the `Map.of` call inside the same try block as the query, so the failure log reads `getNetInterfacesAssigned(addrTypeId=null) failed`. That points straight at the cause, and the same exception still reaches the caller.

For the logger I use `java.util.logging`. It is in the standard library, so the change brings in no new dependency. I only need `Logger` and `Level`, held in one static field whose logger is named after the class so it can be tuned through the usual logging configuration. Success messages go at `Level.FINE`, so production output stays quiet unless someone asks for it. Failures go at `Level.SEVERE` with the exception attached.

I considered wrapping the exception in a new one that carries the parameters. That would change the exception type callers see, and the rule here is that results and exceptions stay as they are. Logging and rethrowing the same `RuntimeException` keeps the contract and still puts the context in the log. I also considered one generic wrapper that takes a lambda for each query. That would bend every method into an unfamiliar shape for little gain. Instead, two small private helpers hold the message format, `logLoaded` and `logFailure`, and each method keeps its own SQL exactly as written. The SQL text, the parameter maps and the relations used stay identical. Only the surroundings change.

`logLoaded` has to tolerate a null list. I expect `selectMany` returns an empty list rather than null, but I have not confirmed it. Calling `size()` unguarded would turn a null result into a new NullPointerException, which is a behaviour change a logging pass must not cause. So the helper reports 0 for null and the method still returns whatever the mapper gave. The helper also checks `isLoggable(Level.FINE)` before it builds the argument array, so the debug path costs almost nothing when it is off.

`getNetInterfaceAddr` gets the same failure logging. In addition, when `loadOneById` comes back with nothing, which is probably how the mapper signals a missing id, it logs a FINE line naming the id. This matters because callers likely pass ids taken from other tables, and a dangling id otherwise shows up later only as an unexplained null. A found row just logs that the id was loaded. The null still goes back to the caller.

Here are two examples. Say `getNetInterfaces(7)` runs for a node with three IPv4 addresses and one fe80::1 address. Today it returns a list of three and logs nothing. With the change it returns the same three and, with FINE on, logs `getNetInterfaces(nodeId=7) returned 3 address(es)`. Now say `getNetInterfacesAssigned(null)` is called. Today a bare NullPointerException comes out of `Map.of`. Afterwards the same NullPointerException still comes out, but first a SEVERE record `getNetInterfacesAssigned(addrTypeId=null) failed` is written with the trace attached.

The parameter strings are plain concatenations such as `nodeId=` plus the value. They are built whether or not FINE is enabled, but they are tiny, so it is not worth guarding them separately. The no-argument lookup passes `all nodes` so its line reads clearly and cannot be mistaken for a lookup whose parameter was lost. The class comments about aliases and the colon filter stay true, because none of the SQL changes.

A test should pin down that every method returns exactly what the mapper returns, including an empty list and a null from `loadOneById`. It should also check that an exception thrown by `selectMany` reaches the caller as the same instance. Finally, with a handler attached to the class logger, it should check that a FINE record naming the parameters and count appears on success, and a SEVERE record with the thrown exception appears on failure. Calling `getNetInterfacesAssigned(null)` should still throw NullPointerException.

@@ -12,12 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NetInterfaceAddrDaoImpl implements NetInterfaceAddrDao {
+
+    private static final Logger LOG = Logger.getLogger(NetInterfaceAddrDaoImpl.class.getName());
 
     @Autowired
     private DSConf dsConf;
@@ -57,37 +61,80 @@
     public List<NetInterfaceAddr> getNetInterfaces() {
         // Addresses containing a colon are excluded, so an address such as fe80::1 drops out,
         // while rows with no address stay.
-        return relation.selectMany(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                "join db_itf_instances d on nia.nodeid=d.id " +
-                "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)");
+        try {
+            List<NetInterfaceAddr> result = relation.selectMany(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
+                    "join db_itf_instances d on nia.nodeid=d.id " +
+                    "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)");
+            logLoaded("getNetInterfaces", "all nodes", result);
+            return result;
+        } catch (RuntimeException e) {
+            logFailure("getNetInterfaces", "all nodes", e);
+            throw e;
+        }
     }
 
     @Override
     public List<NetInterfaceAddr> getNetInterfaces(int nodeId) {
         // Same colon filter as above, limited to one node.
-        return relation.selectMany(dsConf,
-                "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                        "join db_itf_instances d on nia.nodeid=d.id " +
-                        "where nia.nodeid=:nodeId " +
-                        "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
-                Map.of("nodeId", nodeId));
+        try {
+            List<NetInterfaceAddr> result = relation.selectMany(dsConf,
+                    "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
+                            "join db_itf_instances d on nia.nodeid=d.id " +
+                            "where nia.nodeid=:nodeId " +
+                            "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
+                    Map.of("nodeId", nodeId));
+            logLoaded("getNetInterfaces", "nodeId=" + nodeId, result);
+            return result;
+        } catch (RuntimeException e) {
+            logFailure("getNetInterfaces", "nodeId=" + nodeId, e);
+            throw e;
+        }
     }
 
     @Override
     public List<NetInterfaceAddr> getNetInterfacesAssigned(Integer addrTypeId) {
         // Only addresses with an assignment row of the given type are returned, joined through
         // node id and address id.
-        return relationWithAssign.selectMany(dsConf, "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id " +
-                        "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                        "join db_itf_instances d on nia.nodeid=d.id " +
-                        "where niaa.addrtypeid=:addrtypeid " +
-                        "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
-                Map.of("addrtypeid", addrTypeId));
+        try {
+            List<NetInterfaceAddr> result = relationWithAssign.selectMany(dsConf, "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id " +
+                            "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
+                            "join db_itf_instances d on nia.nodeid=d.id " +
+                            "where niaa.addrtypeid=:addrtypeid " +
+                            "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
+                    Map.of("addrtypeid", addrTypeId));
+            logLoaded("getNetInterfacesAssigned", "addrTypeId=" + addrTypeId, result);
+            return result;
+        } catch (RuntimeException e) {
+            logFailure("getNetInterfacesAssigned", "addrTypeId=" + addrTypeId, e);
+            throw e;
+        }
     }
 
     @Override
     public NetInterfaceAddr getNetInterfaceAddr(Integer interfaceAddrId) {
         // Loads the address row without the interface and instance joins.
-        return relationPure.loadOneById(dsConf, interfaceAddrId);
+        try {
+            NetInterfaceAddr result = relationPure.loadOneById(dsConf, interfaceAddrId);
+            if (result == null) {
+                LOG.log(Level.FINE, "getNetInterfaceAddr(interfaceAddrId={0}) found no address", interfaceAddrId);
+            } else {
+                LOG.log(Level.FINE, "getNetInterfaceAddr(interfaceAddrId={0}) loaded address", interfaceAddrId);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            logFailure("getNetInterfaceAddr", "interfaceAddrId=" + interfaceAddrId, e);
+            throw e;
+        }
+    }
+
+    private static void logLoaded(String method, String params, List<NetInterfaceAddr> result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}({1}) returned {2} address(es)",
+                    new Object[]{method, params, result == null ? 0 : result.size()});
+        }
+    }
+
+    private static void logFailure(String method, String params, RuntimeException e) {
+        LOG.log(Level.SEVERE, method + "(" + params + ") failed", e);
     }
 }
